Pattern types are named only from the node id, so two nodes with id age and different patterns both put a type called age_type into the same schema. Running the type fixing again on one form adds yet another. Extracting a form has the same gap: nodes that share a flow type each get their own copy under one name, and a copy can clash with a type the form already has. A type name should occur only once among those added to a schema, identical restrictions should share one type, and names without a clash should stay as they are.

The fixer builds a type name as the node id plus `_type` and then adds a fresh simple type to `customTypes` without looking at what that schema already holds. Nothing in `visitIn` asks whether the name is taken. Node ids are unique at best within one document, while the target schema is probably the flow's shared one and lives across several forms, so a repeated id is ordinary input and not a freak case. XSD wants one type definition per name in a schema, and anything that later looks up the type by name can only guess which of two was meant.

Take two nodes with id age and the same base, the first bound with pattern `[0-9]+` and the second with `[0-9]{1,3}`. Under the present lines both produce a type named `age_type`, and the schema ends up with two definitions of that name carrying different facets. In memory each node still points at its own object, so the fault hides until the schema is written out or resolved by name. With the new lines the first node gets `age_type` as before and the second gets `age_type_2`.

Repetition is the second way in. `FlowsUtil` calls `fixCustomTypeDefinitions` with a flow and a form, and that can probably happen more than once for the same form. The node then already points at `age_type`, its base is read from that type, and the present code still creates another `age_type` with the same base and pattern. If I only numbered clashing names, every such pass would leave a further `age_type_2`, `age_type_3` and so on, which swaps one mess for another.

So the name search has to do two jobs. It starts from `age_type` and looks at whatever type holds that name. If nothing does, the new type is created under it. If the holder is a simple type with the same base and exactly one facet, a pattern with the same text, the node is pointed at it. Otherwise the search moves on to the next number. A second pass over the node with `[0-9]{1,3}` skips `age_type`, finds `age_type_2`, sees an equal restriction and adds nothing.

I considered changing the facet of the existing type in place when the pattern differs. That would keep the plain name, but another node may use that type, and its restriction would change silently. Putting a form id into every name would also avoid most clashes, but it would alter names that are fine today and that stored schemas probably refer to. Numbering only on a real conflict leaves every name that does not clash exactly as it is now.

I compare bases by identity. Two bases that mean the same but are separate objects therefore count as different, and the second node gets a numbered type. That errs on the safe side: one type too many is harmless, while merging two restrictions that are not equal would be wrong. The base is still read with the same cast, before anything goes into the schema, so a base that is not a simple type fails just as it does now.

The extraction method needs the same care, and sharing makes it more pressing. For every node whose type belongs to the flow schema it clones the type and adds the clone to the form's schema. Two nodes pointing at one `age_type` give two clones named `age_type` today. I keep a map from flow type to its copy for the length of the call, so the second node receives the first node's copy. An identity map fits because the question is whether it is the same type object.

The form's schema can also hold an unrelated `age_type` before the copying starts. `ActivityTypeResource` passes in the form being edited, and such a form may well have types of its own. In that case the copy is numbered before it is added, and the form's existing type is left alone. I do not try to match a copy against equal types already in the form, since the map covers the common case and a spare type does no damage. An unnamed type matches no name in the lookup, so it is copied without a name as before.

The lookup walks the schema contents and considers every kind of type definition, because simple and complex types share one set of names in XSD. A complex type called `age_type` therefore also pushes the new simple type to the next number. Duplicates that already sit in a schema are not cleaned up; the lookup takes the first holder of a name and carries on from there.

Tests should pin the two age patterns giving `age_type` and `age_type_2`, equal restrictions giving one shared type, and a second pass leaving the number of types unchanged. For extraction they should check that two nodes with one flow type end up on one copy, and that a form with its own `age_type` keeps it while the copy becomes `age_type_2`. One thing still has to be checked outside this code: that nobody alters a node's type in place on the assumption that it belongs to that node alone.

@@ -7,6 +7,9 @@
  * first load error on the flow.
  */
 package com.galranex.forms.flow.type.util;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.galranex.ecore.ETraversor;
 import com.galranex.ecore.ETraversorStrategy;
@@ -49,8 +52,8 @@
 	}
 
 	/**
-	 * Holds the target schema for one traversal; a control whose binding has a pattern adds one
-	 * definition to it.
+	 * Holds the target schema for one traversal; a control whose binding has a pattern takes an
+	 * equal definition already in it, or adds one under a free name.
 	 */
 	public static class CustomTypeDefinitionFixer extends EVisitor<ControlType> {
 
@@ -69,22 +72,36 @@
 				Object o = controlType.getBindingType().getNodeType();
 				if (o != null && o instanceof NodeType) {
 					NodeType nt = (NodeType)o;
+					String pattern = controlType.getBindingType().getPattern();
+					XSDSimpleTypeDefinition base = null;
+					if(nt.getTypeDefinition() != null) {
+						// The type derives from the base of the node's current definition; a
+						// base that is not a simple type fails the cast.
+						base = (XSDSimpleTypeDefinition)nt.getTypeDefinition().getBaseType();
+					}
 					// The type name comes from the node id, so a node with id age yields age_type.
+					// If that name holds another restriction, age_type_2 and so on are tried.
 					String name = nt.getId() + "_type";
-					XSDSimpleTypeDefinition newTypeDefinition = XSDFactory.eINSTANCE.createXSDSimpleTypeDefinition();
-					newTypeDefinition.setName(name);
-					if(nt.getTypeDefinition() != null) {
-						// The new type derives from the base of the node's current definition; a
-						// base that is not a simple type fails the cast.
-						newTypeDefinition.setBaseTypeDefinition((XSDSimpleTypeDefinition)nt.getTypeDefinition().getBaseType());
-					}
-					XSDPatternFacet facet = XSDFactory.eINSTANCE.createXSDPatternFacet();
-					facet.setLexicalValue(controlType.getBindingType().getPattern());
-					newTypeDefinition.getFacetContents().add(facet);
-					customTypes.getContents().add(newTypeDefinition);
-					// update makes the schema re-analyze its contents after the addition.
-					customTypes.update();
-					nt.setTypeDefinition(newTypeDefinition);
+					XSDTypeDefinition existing = findType(customTypes, name);
+					for (int i = 2; existing != null && !isSameRestriction(existing, base, pattern); i++) {
+						name = nt.getId() + "_type_" + i;
+						existing = findType(customTypes, name);
+					}
+					if (existing == null) {
+						XSDSimpleTypeDefinition newTypeDefinition = XSDFactory.eINSTANCE.createXSDSimpleTypeDefinition();
+						newTypeDefinition.setName(name);
+						if (base != null) {
+							newTypeDefinition.setBaseTypeDefinition(base);
+						}
+						XSDPatternFacet facet = XSDFactory.eINSTANCE.createXSDPatternFacet();
+						facet.setLexicalValue(pattern);
+						newTypeDefinition.getFacetContents().add(facet);
+						customTypes.getContents().add(newTypeDefinition);
+						// update makes the schema re-analyze its contents after the addition.
+						customTypes.update();
+						existing = newTypeDefinition;
+					}
+					nt.setTypeDefinition((XSDSimpleTypeDefinition)existing);
 				}
 			}
 			return null;
@@ -95,6 +112,8 @@
 		if(ft.getCustomTypes() == null) {
 			ft.setCustomTypes(FormTypeUtil.makeSchema("../../../types.xsd"));
 		}
+		// Nodes that share a flow type share its copy as well.
+		Map<XSDTypeDefinition, XSDTypeDefinition> copies = new IdentityHashMap<>();
 		// With proxies resolved, every element nested in the document types is checked; only types
 		// whose schema is the flow's are cloned, so types already in the form stay put.
 		EcoreUtil.getAllProperContents(ft.getDocumentTypeSet().getDocumentTypes(), true).forEachRemaining(obj -> {
@@ -103,18 +122,54 @@
 				if (nt.getTypeDefinition() != null) {
 					XSDTypeDefinition td = nt.getTypeDefinition();
 					if (flt.getCustomTypes() != null && td.getSchema() == flt.getCustomTypes()) {
-						// A deep clone that does not share the source document, so the form's copy
-						// is independent of the flow schema.
-						td = (XSDSimpleTypeDefinition)td.cloneConcreteComponent(true, false);
-						ft.getCustomTypes().getContents().add(td);
-						ft.getCustomTypes().update();
-						nt.setTypeDefinition(td);
+						XSDTypeDefinition copy = copies.get(td);
+						if (copy == null) {
+							// A deep clone that does not share the source document, so the form's
+							// copy is independent of the flow schema.
+							copy = (XSDSimpleTypeDefinition)td.cloneConcreteComponent(true, false);
+							String name = td.getName();
+							for (int i = 2; findType(ft.getCustomTypes(), name) != null; i++) {
+								name = td.getName() + "_" + i;
+							}
+							copy.setName(name);
+							ft.getCustomTypes().getContents().add(copy);
+							ft.getCustomTypes().update();
+							copies.put(td, copy);
+						}
+						nt.setTypeDefinition(copy);
 					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Simple and complex types share one set of names in a schema, so both kinds are searched.
+	 */
+	private static XSDTypeDefinition findType(XSDSchema schema, String name) {
+		for (Object o : schema.getContents()) {
+			if (o instanceof XSDTypeDefinition) {
+				XSDTypeDefinition td = (XSDTypeDefinition)o;
+				if (td.getName() != null && td.getName().equals(name)) {
+					return td;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameRestriction(XSDTypeDefinition td, XSDSimpleTypeDefinition base, String pattern) {
+		if (!(td instanceof XSDSimpleTypeDefinition) || td.getBaseType() != base) {
+			return false;
+		}
+		XSDSimpleTypeDefinition std = (XSDSimpleTypeDefinition)td;
+		if (std.getFacetContents().size() != 1) {
+			return false;
+		}
+		Object facet = std.getFacetContents().get(0);
+		return facet instanceof XSDPatternFacet && pattern.equals(((XSDPatternFacet)facet).getLexicalValue());
+	}
+
 	public static void validateFlowTypeTemplatizedProperties(FlowType flowType) {
 		if (flowType.getActivityTypes() != null) {
 			for (ActivityType activityType : flowType.getActivityTypes()) {
